The scene manager tests never switch from one scene to another that the tests control. Test b registers a single recorder and only fails a switch, so nothing checks that the outgoing scene gets onSceneOut. Nothing checks that keys and frames stop reaching it once another scene is current, or that switching back calls onSceneIn again. The example's own scenes are also never shown again after the recorder takes over. These are the manager's core promises, so they need cases of their own, still run before the MIDlet is terminated.

The class runs one SceneExample MIDlet and lets its tests share it. Name order fixes the sequence. Test a checks the example's blue and green scenes and the FPS counter. Test b registers a Recorder under "recorder", makes it current, and checks the callbacks it receives. Test c terminates the MIDlet. The Recorder keeps ordered callbacks ("in", "out", "prepare", key presses and releases) in a Vector and counts frames and paints.

The gap is in what b can observe with only one scene of its own. It does switch successfully, but the outgoing scene is the example's green ColourScene, which records nothing. It also tries to switch to "missing", and its comment says no "out" appears because that failed switch left the recorder current. That comment tells me the manager is expected to call onSceneOut on a successful switch. No test confirms it.

Three things are promised but unchecked. The outgoing scene should get "out". Once it is no longer current it should stop receiving onKeyPressed, onKeyReleased and nextFrame. Coming back should give it "in" again. A manager that forwarded keys to every registered scene, or kept ticking the old one, would still pass every current check.

I want a second Recorder next to the first, with assertions on both. The first one lives only inside b as a local. I can reach it again through SceneManager.getScene("recorder"), which test a already calls for "blue" and "green", cast to Recorder. A small static helper, registeredRecorder, puts that cast in one place, since two new tests need the same object. I keep b untouched. Its checks stay exactly as they are.

The new test, cOnlyTheCurrentSceneGetsKeysAndFrames, depends on the state b leaves. That is 10 desired FPS, smoothness mode, and automatic refresh off. I make use of that state. With refresh off, neither recorder's nextFrame runs while the switch happens, so first.frames is a stable baseline with no race against the frame thread. After setCurrentScene("second") I assert the true result and assertSame on getCurrentScene. I also assert that first's last ordered call is "out" and that second.calls reads exactly "[in]". b already relies on "in" having appeared by the time its key press returns, so I treat "out" as synchronous in the same way.

Reading the last ordered call needs a small accessor on Recorder, last(). It returns lastElement, or null while the list is empty. An equality check on the Vector's toString would be tied to everything b recorded earlier, including "prepare" and the 49 key pair, and that would make the new test brittle against b's details. Comparing only the newest element says what I mean.

Next I repeat the failed switch to "missing", this time with second current. It must return false, leave second current, and leave second.calls at "[in]". This extends b's claim that a failed switch calls nothing, now with two scenes involved.

For key forwarding I note first.calls.size() and press key 50. Afterwards second.calls must read "[in, pressed 50, released 50]", the same press-and-release pair that b documents for Phone.key. first's size must not change. As an example, under a manager that broadcast keys, first would gain "pressed 50" and "released 50" and its size would grow by two. Under the expected behaviour it stays where it was.

For frames I record first.frames, pause 300 ms so any paint already in flight finishes, and then record first.paints. Then I turn automatic refresh back on and wait until second has more than five frames and more than five paints. first's frames and paints must equal the recorded values. Waiting on second's counts rather than on a fixed pause keeps the test independent of timing, like b's waitFor on "frames of the other mode". At 10 FPS the wait should take around a second.

Then I switch back to "recorder". second's last call must be "out" and first's must be "in", and I wait until first.frames grows past its baseline. That shows a scene that returns is fully live again, not just marked current.

A fourth test, dTheExampleSceneRendersAgainAfterTheRecorders, checks that the example's own scenes were not damaged by the recorders. It switches to "green", asserts it is current, and asserts the recorder got "out". It then waits for pixel (200, 300) to read 0x30A040, the value a reads for green. Automatic refresh is on again after c, so no explicit repaint is needed. I use waitFor instead of a bare assertEquals because the frame thread, not the switch itself, draws the background.

The example probably toggles between its two scenes on any key, as a's comment says ColourScene switches on every key. So a press of 53 should bring "blue" back, and I wait for 0x3060C0 at the same pixel. This also checks that keys reach the example scene again after two recorders have been current.

Terminating still has to come last. Adding c and d means renaming it, so cTerminatingEndsTheMidlet becomes eTerminatingEndsTheMidlet with its body unchanged. The sort needs checking. "aThe…", "bThe…", "cOnly…", "dThe…", "eTerm…" order by their first character, so the sequence is a to e. The class Javadoc describes the tests as a, b, c with c terminating, the file's header comment describes a first, a second and "the last" terminating, and both become false. I reword them to list the switching test and the return to the example, and to say e comes last.

No import changes are needed. assertEquals, assertSame and assertTrue are already imported. Failed switches keep the file's own assertEquals(false, …) style, and the lambdas capture only final locals.

@@ -2,7 +2,9 @@
  * Runs the SceneExample MIDlet once on a 360x640 headless phone and checks SceneManager through
  * it. The tests share that one running instance. The first test checks the example's two scenes
  * and its FPS counter. The second registers a Recorder scene to see which callbacks the manager
- * makes and how its frame loop behaves in each mode. The last ends the MIDlet.
+ * makes and how its frame loop behaves in each mode. The third switches from that Recorder to a
+ * second one and checks that only the current scene gets keys and frames, the fourth returns to
+ * the example's own scene, and the last ends the MIDlet.
  */
 package com.dorlarix.scenes;
 
@@ -24,8 +26,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Name order fixes a, b, c: b adds a scene to the manager that a leaves running, and c terminates
- * it, so it must come last.
+ * Name order fixes a to e: b adds a scene to the manager that a leaves running, c and d switch
+ * away from it and back to the example, and e terminates the MIDlet, so it must come last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneManagerTest {
@@ -47,6 +49,14 @@
         public void repaint(Graphics g) { paints++; }
         public void onKeyPressed(int keyCode) { calls.addElement("pressed " + keyCode); }
         public void onKeyReleased(int keyCode) { calls.addElement("released " + keyCode); }
+
+        /** The newest ordered call, or null before the first. */
+        Object last() { return calls.isEmpty() ? null : calls.lastElement(); }
+    }
+
+    /** The Recorder that b registered under "recorder", which c and d go on using. */
+    static Recorder registeredRecorder() {
+        return (Recorder) SceneManager.getScene("recorder");
     }
 
     @BeforeClass
@@ -111,7 +121,61 @@
     }
 
     @Test
-    public void cTerminatingEndsTheMidlet() {
+    public void cOnlyTheCurrentSceneGetsKeysAndFrames() {
+        final Recorder first = registeredRecorder();
+        final Recorder second = new Recorder();
+        SceneManager.addScene("second", second);
+        // b left automatic refresh off, so neither scene gets frames while the switch happens.
+        assertTrue(SceneManager.setCurrentScene("second"));
+        assertSame(second, SceneManager.getCurrentScene());
+        assertEquals("out", first.last());
+        assertEquals("[in]", second.calls.toString());
+        // A failed switch leaves the new scene current and calls nothing on it.
+        assertEquals(false, SceneManager.setCurrentScene("missing"));
+        assertSame(second, SceneManager.getCurrentScene());
+        assertEquals("[in]", second.calls.toString());
+
+        // Keys reach the current scene only.
+        int firstCalls = first.calls.size();
+        Phone.key(50);
+        assertEquals("[in, pressed 50, released 50]", second.calls.toString());
+        assertEquals(firstCalls, first.calls.size());
+
+        // Once refresh runs again, frames and paints go to the current scene only. The pause lets
+        // any paint already under way finish before the first scene's count is taken.
+        final int firstFrames = first.frames;
+        Phone.pause(300);
+        final int firstPaints = first.paints;
+        SceneManager.useAutomaticWorldRefresh(true);
+        Phone.waitFor("frames of the second scene", () -> second.frames > 5 && second.paints > 5);
+        assertEquals(firstFrames, first.frames);
+        assertEquals(firstPaints, first.paints);
+
+        // Switching back calls out on the second scene and in again on the first, which then
+        // gets frames once more.
+        assertTrue(SceneManager.setCurrentScene("recorder"));
+        assertSame(first, SceneManager.getCurrentScene());
+        assertEquals("out", second.last());
+        assertEquals("in", first.last());
+        Phone.waitFor("frames of the first scene again", () -> first.frames > firstFrames);
+    }
+
+    @Test
+    public void dTheExampleSceneRendersAgainAfterTheRecorders() {
+        assertTrue(SceneManager.setCurrentScene("green"));
+        assertSame(SceneManager.getScene("green"), SceneManager.getCurrentScene());
+        assertEquals("out", registeredRecorder().last());
+        // Automatic refresh is back on since c, so the background returns without an explicit
+        // repaint.
+        Phone.waitFor("the green background", () -> Phone.pixel(200, 300) == 0x30A040);
+        // ColourScene still switches on any key, as in a.
+        Phone.key(53);
+        assertSame(SceneManager.getScene("blue"), SceneManager.getCurrentScene());
+        Phone.waitFor("the blue background", () -> Phone.pixel(200, 300) == 0x3060C0);
+    }
+
+    @Test
+    public void eTerminatingEndsTheMidlet() {
         // Nothing can run after this, since the MIDlet is gone afterwards.
         SceneManager.terminateApplication();
         Phone.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof com.dorlarix.examples.SceneExample));
